Moving a tab today takes two separate calls, one for x and one for y, and neither touches the screen. If the tab is currently shown, its square stays painted at the old spot and its attached lines are not told anything, so the canvas is left stale until something else redraws it. Add a single operation on the tab that takes the new x and y together and, when the tab is shown, clears it at the old position and shows it again at the new one. A hidden tab should only have its position updated.

The tab frame keeps its position in two plain fields, x and y, and offers setX and setY as two-argument operations (selectors 45 and 46). Each one only assigns the field and returns Values.empty. Reading the position back is already a single call, getPosition, which returns both values at once. Writing it is split in two and has no link to drawing at all.

Drawing goes through lambda33draw. It records the show flag in visible$Qu, paints the square either in the node colour or in white depending on that flag, and then sends every attached line Lit20 when showing or Lit21 when hiding. So the frame already knows whether it is currently shown, and it already has a way to erase itself and a way to paint itself. A caller that moves a shown tab with setX and setY skips both of those. The white fill that would erase the old square never runs at the old coordinates, and the lines are not told to update. Once x and y have changed, a later draw-off would clear the new spot, not the old one. The old square can then only be removed by repainting the whole canvas.

Take a tab at x 100, y 50 that is currently shown. Today, setX with 120 and then setY with 60 leave visible$Qu at TRUE and the node-coloured square painted around (100, 50). The fields now say (120, 60), and nothing is drawn there until someone calls drawOn. With the new operation, one call with 120 and 60 first runs the hidden draw while the fields still hold 100 and 50. That paints the white square there and sends Lit21 to each line. Then it stores 120 and 60 and runs the shown draw, which paints the coloured square at the new place and sends Lit20 to each line. visible$Qu ends as TRUE, as before. If the same tab is hidden, with visible$Qu FALSE, the call only stores the two numbers, draws nothing, and the flag stays FALSE.

I make this one operation with three arguments, self, new x and new y, rather than adding redraw behaviour to setX and setY. Those two are existing, public-facing operations. Code that sets x and then y would redraw twice, once at a half-moved position, and callers that move many tabs and then repaint once would suddenly pay for drawing. Leaving setX and setY exactly as they are keeps every current caller's behaviour. The new operation covers the case where the caller wants the screen kept consistent.

The test for "currently shown" is Boolean.TRUE.equals(visible$Qu). Inside this frame, draw is only ever called with Boolean.TRUE or Boolean.FALSE, through drawOn and drawOff. The flag's field comment also says it holds one of those two. Before any draw the field may not have been set by this frame at all. Using equals on the TRUE constant treats that case, including a Java null, as not shown, so a tab that was never drawn is not painted as a side effect of moving it. That seems right: moving something should not make it appear.

The erase and redraw go through lambda33draw itself, not through lambda34drawtabsquare directly. draw also honours custom$Mntab$Mndraw, so a tab with a custom drawing procedure is erased and repainted with that procedure. draw also updates the lines, and that is half the point. Lines hidden before the move and shown after it probably recompute their endpoints from the tab's tab point when they show, which would now reflect the new x and y. That is inferred and still has to be checked in the line code. Calling drawOff and drawOn is equivalent, but those take a self argument that they ignore. Going straight to lambda33draw with the two constants is simpler and matches what they do.

Dispatch needs a new selector. The existing handles use 37 through 53, so the new one takes 54, with argument-count code 12291, that is 3*4096 + 3 for exactly three arguments. Nothing in the frame accepts three arguments yet, so there is no match3 or apply3 override. I add both in the same shape as match4 and apply4: a single selector check, storing value1 to value3 and pc 3 in the context, and falling through to the superclass otherwise. apply3 calls the instance method and returns Values.empty, like every other operation here that only mutates state.

The handle field needs a name that does not clash with the existing lambda$Fn fields. Numbers 33 to 50 belong to this frame's handles, 36 is used by the removal helper frame and 51 to 54 by the drawing helper frame, so lambda$Fn55 is free. All the other handles carry a source-location property pointing into the Scheme source. This operation has no such line, so I attach none. I note that in the constructor's comment, since that comment says each handle's source location is for diagnostics only. The same comment explains the packed argument counts with examples for two and four, and I extend it with the three-argument value. The class header states the selector range as 37 to 53, which becomes false, so it becomes 37 to 54.

Making the handle reachable by a message name from Scheme code is probably done wherever the other lambda$Fn handles of this frame are bound to message symbols. That has to be checked and wired there. This file's job is to provide the handle and its dispatch, and that is all the change does here.

There are edge cases to think through. If the editor cannot supply a graphics context, the hidden draw fails before x and y change, so the tab keeps its old position rather than ending half-moved. If the new position equals the old one, the tab is erased and repainted in place, which is harmless. Lines attached to the tab receive a hide and then a show, so each line that reacts to those messages is redrawn once. An unknown tab type only prints the existing "else reached" message twice and still updates the position and the lines, exactly as two draws would today.

A test should pin down several things. A shown tab moved with the new operation ends with x and y at the new values and visible$Qu TRUE. Each attached line receives Lit21 before Lit20. A hidden tab, and a tab never drawn, gets its new position without any message to the editor or the lines. It should also check that calling the handle with two or four arguments is rejected by the superclass match path, and that setX and setY still only assign.

Nothing else in the frame changes. getPosition and getTabPoint read the same fields, the hit test uses the same x and y, and the existing selectors keep their numbers and argument counts. All existing call paths behave as they do now.

@@ -2,7 +2,7 @@
  * Holds the state of one tab and exposes its operations as Kawa procedures. The state is a
  * position, a type, a list of attached lines, a visibility flag, an optional custom draw procedure
  * and a reference to the editor. The constructor creates one ModuleMethod per operation, each
- * tagged with a selector number from 37 to 53. A call through one of those handles comes back into
+ * tagged with a selector number from 37 to 54. A call through one of those handles comes back into
  * the matchN methods, which check the argument count, and then into the applyN methods, which
  * switch on the selector to reach the instance method. Drawing asks the editor for a graphics
  * context, paints the tab, then tells every attached line to show or hide.
@@ -74,6 +74,10 @@
   final ModuleMethod lambda$Fn38;
   final ModuleMethod lambda$Fn37;
   final ModuleMethod lambda$Fn49;
+  /**
+   * Handle for moving the tab to a new x and y in one call, redrawing it when shown; see moveTo.
+   */
+  final ModuleMethod lambda$Fn55;
 
   /**
    * Stores the flag before painting. The flag is kept whichever branch runs, including the
@@ -149,9 +153,9 @@
 
   /**
    * The last ModuleMethod argument packs the allowed argument counts, with the maximum shifted
-   * left 12 bits over the minimum. For example, 8194 = 2*4096 + 2 means exactly two arguments, and
-   * 16388 = 4*4096 + 4 means exactly four. Each source-location property is attached for
-   * diagnostics only.
+   * left 12 bits over the minimum. For example, 8194 = 2*4096 + 2 means exactly two arguments,
+   * 12291 = 3*4096 + 3 means exactly three, and 16388 = 4*4096 + 4 means exactly four. Each
+   * source-location property is attached for diagnostics only; the move handle has none.
    */
   public graph$Mneditor$frame7()
   {
@@ -206,6 +210,8 @@
     ModuleMethod setCustomTabDrawMethod = new ModuleMethod(this, 53, null, 8194);
     setCustomTabDrawMethod.setProperty("source-location", "/home/devuser/Documents/Projects/hypedyn/src/common/graph-editor.scm:411");
     this.lambda$Fn50 = setCustomTabDrawMethod;
+    ModuleMethod moveToMethod = new ModuleMethod(this, 54, null, 12291);
+    this.lambda$Fn55 = moveToMethod;
   }
 
   static Boolean alwaysFalse(Object self)
@@ -283,6 +289,23 @@
   void setY(Object self, Object newY)
   {
     this.y = newY;
+  }
+
+  /**
+   * Moves the tab to (newX, newY) in one call. When the tab is currently shown it is first drawn
+   * hidden at the old position, which also hides its lines, and then drawn shown at the new
+   * position, so no stale square is left behind. A hidden tab, or one never drawn, only has its
+   * position updated. The self argument is ignored, as in setX and setY.
+   */
+  void moveTo(Object self, Object newX, Object newY)
+  {
+    boolean wasShown = Boolean.TRUE.equals(this.visible$Qu);
+    if (wasShown)
+      lambda33draw(Boolean.FALSE);
+    this.x = newX;
+    this.y = newY;
+    if (wasShown)
+      lambda33draw(Boolean.TRUE);
   }
 
   /**
@@ -508,6 +531,23 @@
       return 0;
     }
     return super.match2(proc, value1, value2, context);
+  }
+
+  /**
+   * Selector 54, moving the tab, is the only three-argument operation.
+   */
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context)
+  {
+    if (proc.selector == 54)
+    {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = proc;
+      context.pc = 3;
+      return 0;
+    }
+    return super.match3(proc, value1, value2, value3, context);
   }
 
   /**
@@ -596,6 +636,19 @@
   }
 
   /**
+   * Moving returns no value, like the other operations that only mutate state.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+  {
+    if (method.selector == 54)
+    {
+      moveTo(arg1, arg2, arg3);
+      return Values.empty;
+    }
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+
+  /**
    * Passes all four arguments through so the self argument reaches hitTest and can be returned as
    * the hit result.
    */
